The inbound message channel listener for cluster peer sessions throws away everything it could tell us about a peer's traffic. The multiplexer reports inbound and send statistics, and the listener ignores them. Messages dropped because the session is not connected, and messages that fail to parse or have an unknown type, leave no count behind. That makes a noisy, stalled or misbehaving peer hard to diagnose. Each peer channel should keep running totals of this traffic and let the rest of the clustering package read a snapshot of them. Routing and close behaviour must stay exactly as it is.

Today the listener routes messages and tears the session down. It does nothing else with what passes through it. `updateInboundStatistics` and `messageSendComplete` are empty bodies, and a comment above them says plainly that neither inbound nor send statistics are recorded for peer sessions. In `messageReceived`, a `ServiceMessage` or `ClientTopicMessage` that arrives while `lifecycle.isConnected()` is false falls through the `if` and disappears. A `ParseMessageException` or an unmatched message type is logged and closes the session, but nothing counts it.

The cause is simple: the listener has no state beyond its collaborators and the affinity key. The multiplexer already hands it the numbers it needs, message counts, billed counts, bytes received, bytes written and a send start time, and it throws them away. The only way to learn how much a peer has sent, or how much of it was ignored, is to infer it from other components, if they record it at all.

The most natural fix sits in this class. It is the one place that sees every inbound message for the channel, and it already receives both statistics callbacks. I want a set of per-listener counters: inbound messages and bytes; service and topic messages dropped while not connected; rejected messages, meaning parse failures plus unknown types; and, on the send side, the number of completed sends, messages and bytes written, and total send time in nanoseconds. A package-private accessor returns an immutable snapshot, so other clustering classes can read the figures without reaching into the listener's fields.

I keep counting per listener, not in a static aggregate like `INBOUND_THREAD_AFFINITY_KEY_GENERATOR`. Each listener belongs to one peer session and one channel, so per-instance figures are what is useful for diagnosing one peer. Anything that wants a cluster-wide total can add up snapshots.

Threading decides the counter type. Inbound callbacks probably run on the multiplexer thread tied to `inboundThreadAffinityKey()`. `messageSendComplete` may well complete on a different thread, and a snapshot can be taken from anywhere. Plain `long` fields would be racy. `AtomicLong` would work, but these counters are written often and read rarely, which is the case `LongAdder` is built for. The file already imports from `java.util.concurrent.atomic`, so adding `LongAdder` fits. One consequence is that a snapshot taken while traffic is flowing may not be consistent across figures, because each `sum()` is read separately. I say so in the accessor's documentation rather than adding locking that would slow the inbound path.

The snapshot class copies the adders in its constructor, which takes the listener itself. That keeps the constructor short and leaves the field list in one place, instead of passing nine longs positionally, where it is easy to swap two of them by mistake. It is a static nested class with plain getters and no setters. I give it a name unlikely to clash with anything nested in `MessageChannelListener`, since that interface already supplies the unqualified `SendResult` type.

In the routing code, each change is only an increment placed in the branch that already handles that case. For service messages, the connected check gets an `else` that bumps the dropped-service counter. The `catch (ParseMessageException e)` block bumps the rejected counter before its existing log and close. The topic branch gets a matching `else` for dropped topic messages. The final `else` bumps the rejected counter before its existing log and close. The order of logging, `client.close(...)` and the close-request handling stays exactly as it is. A close request is deliberately not counted as rejected, since it is a legitimate message. It still counts as inbound traffic through `updateInboundStatistics`, if the multiplexer reports it there, which it probably does.

For the send side I record every completion whatever its `SendResult`. I do not know that type's values well enough to branch on them safely, and lumping all results together is still far more than we have now. The elapsed time is `System.nanoTime() - sendStartTimeNanoseconds`, which assumes the start time comes from `System.nanoTime()`, as its name strongly suggests. I clamp it to zero with `Math.max` so a start time from some other clock cannot drive the total negative. `MultiplexerState` stays unused, as it is today.

The billed message counts are accepted and ignored. Peer sessions are internal cluster traffic, and it is not clear billed counts mean anything for them. Leaving them out also keeps the snapshot small. I only need to make sure the parameters stay in the signatures, which they must for the interface anyway.

Here is an example of the difference. Suppose the multiplexer calls `updateInboundStatistics(3, 3, 512)` and then delivers a `ClientTopicMessage` while the lifecycle reports not connected. Today nothing changes anywhere: the call is a no-op and the message is silently skipped. With the counters, a snapshot taken afterwards shows inbound messages 3, inbound bytes 512, dropped topic messages 1, and everything else 0.

A second example: a completed send with `messageCount` 2 and `bytesWritten` 300, whose start time was 1,500,000 nanoseconds before completion. The snapshot then shows sends 1, outbound messages 2, outbound bytes 300 and send nanoseconds around 1,500,000. Today none of that survives the call.

Comments need mending in two places. The file header describes routing and closing but not counting, so it gets a sentence about the per-channel counters and the snapshot. The Javadoc stating that no statistics are recorded becomes false, so I replace it with Javadoc describing what each callback now records. The comments about dropping messages while not connected stay true, because the messages are still dropped, only counted. The field block gets a short comment explaining why the counters are adders.

Callers see nothing different. The constructor signature used by the session factory is unchanged, no public or protected name changes, and the new accessor is package-private. `messageChannelClosed`, `convertCloseReason` and the close-request path are untouched, so session shutdown behaves exactly as before. The counters live as long as the listener, and the listener probably lives as long as the session, so there is nothing extra to release on close.

A test should build the listener with stub collaborators and check each counter separately. A service message while disconnected raises only the dropped-service count. A topic message while disconnected raises only the dropped-topic count. A service message whose handler throws `ParseMessageException` raises the rejected count and still closes the client with `MESSAGE_PARSING_ERROR`. An unknown message type does the same. A close request leaves the rejected count at zero. Repeated `updateInboundStatistics` and `messageSendComplete` calls should add up, and a start time later than now should add zero send nanoseconds. The test should also confirm that a snapshot does not change after further traffic.

@@ -5,7 +5,9 @@
  * close request closes the lifecycle as PEER_REMOVED_FROM_CLUSTER and then closes the channel. Any
  * other message type, or a parse failure, closes the session with MESSAGE_PARSING_ERROR. A
  * channel-closed event closes the lifecycle, unregisters the client and runs the completion
- * callback, all off the multiplexer thread.
+ * callback, all off the multiplexer thread. Inbound and outbound traffic, together with messages
+ * dropped while not connected and messages rejected as unparseable, are counted per channel and
+ * can be read as an immutable snapshot.
  */
 package com.dortaria.diffusion.clustering.clients;
 
@@ -22,6 +24,7 @@
 import com.dortaria.diffusion.v4.adapters.ServiceMessageHandler;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -50,6 +53,21 @@
      */
     private final Consumer<Throwable> onCloseCompleted;
     private final Integer threadAffinityKey;
+
+    /*
+     * Traffic counters. Inbound figures are updated on the inbound thread and send figures on
+     * whichever thread completes the send, while snapshots may be taken from any thread, so each
+     * counter is a LongAdder rather than a plain field.
+     */
+    private final LongAdder inboundMessages = new LongAdder();
+    private final LongAdder inboundBytes = new LongAdder();
+    private final LongAdder droppedServiceMessages = new LongAdder();
+    private final LongAdder droppedTopicMessages = new LongAdder();
+    private final LongAdder rejectedMessages = new LongAdder();
+    private final LongAdder sends = new LongAdder();
+    private final LongAdder outboundMessages = new LongAdder();
+    private final LongAdder outboundBytes = new LongAdder();
+    private final LongAdder sendNanoseconds = new LongAdder();
 
     /**
      * Constructor.
@@ -84,9 +102,13 @@
                 if (lifecycle.isConnected()) {
                     serviceAdapter.handleServiceMessage(client, multiplexerClient, (ServiceMessage) message);
                 }
+                else {
+                    droppedServiceMessages.increment();
+                }
 
             }
             catch (ParseMessageException e) {
+                rejectedMessages.increment();
                 LOG.error("CLUSTERING_MESSAGE_PARSING_ERROR", client, message, e);
                 // A message that fails to parse ends the whole peer session rather than just being
                 // skipped.
@@ -96,6 +118,9 @@
         else if (message instanceof ClientTopicMessage) {
             if (lifecycle.isConnected()) {
                 client.getReplicationStreamRouting().onTopicMessage(client, (ClientTopicMessage) message);
+            }
+            else {
+                droppedTopicMessages.increment();
             }
         }
         else if (message instanceof CloseRequestMessage) {
@@ -108,18 +133,25 @@
         else {
             // Any message type not matched above is treated as a parsing error and closes the
             // session.
+            rejectedMessages.increment();
             LOG.error("CLUSTERING_MESSAGE_PARSING_ERROR", client, message);
             client.close(ClusterPeerSession.CloseReason.MESSAGE_PARSING_ERROR);
         }
     }
 
     /**
-     * Neither inbound nor send statistics are recorded for peer sessions.
+     * Records the message and byte counts reported for each inbound batch. Billed counts are not
+     * kept for peer sessions.
      */
     @Override
     public void updateInboundStatistics(int messageCount, int billedMessageCount, int bytesReceived) {
-    }
-
+        inboundMessages.add(messageCount);
+        inboundBytes.add(bytesReceived);
+    }
+
+    /**
+     * Records the counts and elapsed time of every completed send, whatever its result.
+     */
     @Override
     public void messageSendComplete(
             MultiplexerState multiplexerState,
@@ -128,6 +160,10 @@
             int billedMessageCount,
             int bytesWritten,
             long sendStartTimeNanoseconds) {
+        sends.increment();
+        outboundMessages.add(messageCount);
+        outboundBytes.add(bytesWritten);
+        sendNanoseconds.add(Math.max(0L, System.nanoTime() - sendStartTimeNanoseconds));
     }
 
     @Override
@@ -163,4 +199,78 @@
     public Object inboundThreadAffinityKey() {
         return threadAffinityKey;
     }
+
+    /**
+     * Returns a point-in-time view of the traffic seen on this channel. Each figure is read
+     * separately, so a snapshot taken while traffic is flowing need not be consistent across
+     * figures.
+     *
+     * @return the current traffic statistics
+     */
+    /* package */ TrafficStatistics trafficStatistics() {
+        return new TrafficStatistics(this);
+    }
+
+    /**
+     * Immutable snapshot of the traffic seen on a peer session's inbound message channel.
+     */
+    /* package */ static final class TrafficStatistics {
+        private final long inboundMessages;
+        private final long inboundBytes;
+        private final long droppedServiceMessages;
+        private final long droppedTopicMessages;
+        private final long rejectedMessages;
+        private final long sends;
+        private final long outboundMessages;
+        private final long outboundBytes;
+        private final long sendNanoseconds;
+
+        private TrafficStatistics(ClusterPeerSessionMessageChannelListener listener) {
+            inboundMessages = listener.inboundMessages.sum();
+            inboundBytes = listener.inboundBytes.sum();
+            droppedServiceMessages = listener.droppedServiceMessages.sum();
+            droppedTopicMessages = listener.droppedTopicMessages.sum();
+            rejectedMessages = listener.rejectedMessages.sum();
+            sends = listener.sends.sum();
+            outboundMessages = listener.outboundMessages.sum();
+            outboundBytes = listener.outboundBytes.sum();
+            sendNanoseconds = listener.sendNanoseconds.sum();
+        }
+
+        long getInboundMessages() {
+            return inboundMessages;
+        }
+
+        long getInboundBytes() {
+            return inboundBytes;
+        }
+
+        long getDroppedServiceMessages() {
+            return droppedServiceMessages;
+        }
+
+        long getDroppedTopicMessages() {
+            return droppedTopicMessages;
+        }
+
+        long getRejectedMessages() {
+            return rejectedMessages;
+        }
+
+        long getSends() {
+            return sends;
+        }
+
+        long getOutboundMessages() {
+            return outboundMessages;
+        }
+
+        long getOutboundBytes() {
+            return outboundBytes;
+        }
+
+        long getSendNanoseconds() {
+            return sendNanoseconds;
+        }
+    }
 }
